The date selector spells out the same two pieces of knowledge several times. Days, months and years are each filled by their own counting loop, and the link between a position in the year box and the year it stands for is worked out separately when a date is read, when it is limited to the offered range and when it is selected. A slip in any one of these would make reading and setting disagree. Please have each rule stated once. This is a pure cleanup: entries, their order, selected positions and returned dates must stay exactly as they are.

The selector keeps day, month and year in three choice boxes, and two simple rules hold it together. The first is that a box contains a placeholder followed by consecutive numbers. The second is that the year at a given index is yearStart plus the index minus one. Both are correct today, but neither has a single home. I want each written down once, so that anyone who touches one side of the date conversion cannot forget the other.

The counting rule appears three times. The day box runs a for loop from 1 to 31, the month box runs the same loop from 1 to 12, and setRange does the same job with a while loop and a hand-kept year variable. All three turn an int into text with String.valueOf and add it to a box, with an inclusive upper bound. The while form looks different enough that a reader has to check it really is the same thing. A small private method taking the box, the first number and the last number covers all of them.

The year rule is more awkward because it is scattered and written in different shapes. getDate computes getSelected() + yearStart - 1. setDate computes the last offered year as yearStart + yearField.size() - 2, and writes that expression twice, once in the comparison and once in the assignment. Then it selects year - yearStart + 1. The minus two is only the same rule applied to the last index, size() - 1, which is why it needs a comment to explain it.

I therefore give the rule two directions: yearAt turns an index into a year, and indexOfYear turns a year into an index, including the limiting to the range. getDate uses the first, setDate uses the second, and indexOfYear uses yearAt for its upper bound. The minus two disappears, since the bound becomes simply the year at the last index. The two methods sit next to each other, so the fact that they are inverses is easy to check by eye.

Take setRange(2000, 2010), which gives the year box twelve entries, the placeholder included. For a date in 2015, setDate today compares 2015 with 2000 + 12 - 2, which is 2010, replaces the year by 2010 and selects 2010 - 2000 + 1, index 11. With the new method the last index is 11, yearAt(11) is 2010, 2015 is greater, and 11 is returned directly. A date in 1995 selects index 1 in both versions, and one in 2005 selects index 6. In the other direction, index 3 reads as 2002 before and after.

A tempting shortcut is to do the limiting with Math.max and Math.min on the index. I decide against it because it does not agree with the present code when the range is empty. After setRange(2010, 2000) the box holds only its placeholder, so size() is 1. Today a year of 2015 then ends at index 0, while a year of 2005 takes the first branch and ends at index 1. Either nesting of max and min would give the same index for both years. Whether index 1 is a sensible request on such a box is a separate question, and a cleanup should not answer it silently. Keeping two comparisons in the same order keeps both results.

The same care applies to the arithmetic. yearAt of the last index is yearStart plus size() - 1 minus one, which in int arithmetic equals yearStart + size() - 2 for every value, even where it wraps around. So the upper comparison decides exactly as before for any start year, including extreme ones.

I also consider pulling the creation of the boxes into a shared method, since the day and month boxes are built in the same way. Each one gets its own listener object before its placeholder is added, and a shared method would either have to name the listener type or move that call after the first entry. The gain is a line or two per box, and it brings in a question about the order of calls that I would rather not open. The constructor keeps its order: create, set the listener, add the placeholder, add the numbers.

Nothing outside has to follow. The signatures of setRange, getDate and setDate stay as they are, and the new methods are private. DayChangeListener and YearChangeListener each hold a DateSelectorImpl in a final field, and the type they depend on does not change. The examples in the comments remain true, so I move the ones about the year rule to the methods that now carry it, and leave the note about the inclusive range in setRange.

A test should pin the round trip. With the range 2000 to 2010, setting 15 June 2005 and reading it back should give the same date, 2015 should come back as 2010 and 1995 as 2000. The two edges, 2000 and 2010, deserve their own cases because an off-by-one would show there first. Calling setRange a second time with other years and repeating the round trip would cover the dependence on yearStart and on the box size together. Such a test probably needs a usable Context to build the boxes, which still has to be checked.

@@ -46,18 +46,14 @@
 		dayField = new ChoiceBox(getContext().getChoiceStyle(), 32);
 		dayField.setListener(new DayChangeListener(this));
 		dayField.add("dd");
-		for (int i = 1; i <= 31; i++) {
-			dayField.add(String.valueOf(i));
-		}
+		addNumbers(dayField, 1, 31);
 		panel.add(Components.createLine(dayField, 85));
 
 		// Capacity 13 holds the placeholder plus months 1 to 12.
 		monthField = new ChoiceBox(getContext().getChoiceStyle(), 13);
 		monthField.setListener(new MonthChangeListener(this));
 		monthField.add("mm");
-		for (int i = 1; i <= 12; i++) {
-			monthField.add(String.valueOf(i));
-		}
+		addNumbers(monthField, 1, 12);
 		panel.add(Components.createLine(monthField, 85));
 
 		// Capacity 251 leaves room for the placeholder plus 250 years.
@@ -92,12 +88,17 @@
 		}
 
 		// add years
-		int year = startYear;
 		// Inclusive range. For example, setRange(2000, 2010) adds 11 years at indexes 1 to 11; if
 		// endYear is below startYear, no years are added.
-		while (year <= endYear) {
-			yearField.add(String.valueOf(year));
-			year++;
+		addNumbers(yearField, startYear, endYear);
+	}
+
+	/**
+	 * Appends the numbers from first to last, both inclusive, to the given box.
+	 */
+	private static void addNumbers(ChoiceBox field, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			field.add(String.valueOf(i));
 		}
 	}
 
@@ -110,8 +111,7 @@
 			// obtain values
 			int day = dayField.getSelected();
 			int month = monthField.getSelected();
-			// For example, with yearStart 2000 the year at index 3 is 2000 + 3 - 1 = 2002.
-			int year = yearField.getSelected() + yearStart - 1;
+			int year = yearAt(yearField.getSelected());
 
 			// check
 			try {
@@ -127,22 +127,34 @@
 		}
 	}
 
+	/**
+	 * Returns the year at the given index of the year box. For example, with yearStart 2000 the
+	 * year at index 3 is 2000 + 3 - 1 = 2002.
+	 */
+	private int yearAt(int index) {
+		return yearStart + index - 1;
+	}
+
+	/**
+	 * The inverse of yearAt, with the year clamped into the offered range. With range 2000 to 2010
+	 * the last index is 11, so 2015 is treated as 2010 and gives index 11.
+	 */
+	private int indexOfYear(int year) {
+		int lastIndex = yearField.size() - 1;
+		if (year < yearStart) {
+			return 1;
+		} else if (year > yearAt(lastIndex)) {
+			return lastIndex;
+		}
+		return year - yearStart + 1;
+	}
+
 	public void setDate(Date date) {
 		if (date != null) {
 			// Day and month are used directly as indexes, because index n holds the value n.
 			dayField.setSelected(date.getDay());
 			monthField.setSelected(date.getMonth());
-
-			int year = date.getYear();
-			// Clamps into the range; the last year sits at index size()-1, so it equals yearStart
-			// + size - 2. With range 2000 to 2010 the size is 12, so 2015 becomes 2010 and is
-			// selected at index 11.
-			if (year < yearStart) {
-				year = yearStart;
-			} else if (year > yearStart + yearField.size() - 2) {
-				year = yearStart + yearField.size() - 2;
-			}
-			yearField.setSelected(year - yearStart + 1);
+			yearField.setSelected(indexOfYear(date.getYear()));
 		} else {
 			// clear
 			dayField.setSelected(0);
